The order detail keeps the recipient's province, city, district and street address as four separate strings, so every screen that shows or searches for the address joins them itself. The joined text can print "null" when a part is missing. It can also repeat a place name when a municipality is stored as both province and city, or when the street address already begins with the district. The bean should itself offer the region and the complete one-line recipient address, with these gaps and repeats handled in one place, and it should never return null.

Today the bean stores provincename, cityname, districtname and address as independent strings, and the field comment above them says outright that joining them into one address is left to callers. The class comment says the same thing more generally: every method is a one-line getter or setter and the bean computes nothing. So the knowledge of how an order's address reads as a whole lives nowhere in the bean.

That gap shows up in the program. One screen builds the address text by string concatenation that ends in getDistrictname() plus getAddress(), and it probably starts with the province and city getters. The same screen opens a map with getAddress() and getProvincename() passed separately. Concatenating a String that is null gives the four letters "null", so an order without a city name would show "浙江省null西湖区文三路5号". A plain join also has no defence against repeats. For a municipality the server plausibly fills both province and city with "北京市". Street addresses are often typed with the district already at the front. Together those give "北京市北京市朝阳区朝阳区建国路1号".

The fix belongs in the bean, because the bean is the one place that holds all four parts and is shared by every screen that shows an order. Callers cannot do it better. Each would have to repeat the same null checks and de-duplication and keep them consistent.

I want two derived views. The first is the region alone, meaning province, city and district. It is useful on its own as a search hint for a map, next to the bare street address. The second is the full line: the region followed by the street address, with any overlap between them written only once. Both return an empty string rather than null when nothing is set, so a caller can hand the result straight to a text view.

Building the region is simple. I trim each of the three names and skip it when it is null or blank. I also skip a part that equals the part just kept before it, which is the province-equals-city case. Comparing only with the immediately preceding kept part is deliberate. A district that happens to share a name with the province two steps back is a real, if rare, different place, and dropping it would lose information. The parts are joined without a separator, which matches how the existing screens already concatenate them and how these addresses are normally written.

The full line is where I need to be careful. The tempting approach is to merge the longest character overlap between the end of the region and the start of the street address. That would be wrong with Chinese place names. A region ending in "市" followed by an address starting with "市场路" would lose a character. So the overlap must be aligned to whole parts. I take the region parts in order. For each starting index I join the parts from that index to the end, and I check whether the trimmed address begins with that tail. The first match wins, and it is also the longest, because earlier start indices give longer tails. The result is the parts before that index followed by the whole address. If no tail matches, the result is the whole region followed by the address. If the address is blank, the result is just the region. The loop only runs while the start index is below the part count, so the tail is never empty, and an empty tail can never match every address.

Take the municipality example under the new code. Province "北京市", city "北京市", district "朝阳区", address "朝阳区建国路1号". The region parts come out as "北京市" and "朝阳区", because the repeated city is dropped. At start 0 the tail is "北京市朝阳区", and the address does not begin with it. At start 1 the tail is "朝阳区", and it matches. The result is "北京市" plus "朝阳区建国路1号", which is "北京市朝阳区建国路1号". The plain concatenation gives "北京市北京市朝阳区朝阳区建国路1号".

A second example: province "浙江省", city null, district "西湖区", address "文三路5号". The plain concatenation gives "浙江省null西湖区文三路5号". The new region is "浙江省西湖区". No tail matches the address, so the full line is "浙江省西湖区文三路5号". If the address itself were the complete line "浙江省西湖区文三路5号", the start-0 tail would match. The result would then be the empty prefix plus the address, so nothing is doubled.

The joining helper has to accept a view of part of the list, and subList returns a List rather than an ArrayList. I therefore type that parameter as List<String> and add the java.util.List import beside the existing ArrayList import. I write new ArrayList<String>() with the type argument spelled out, so it fits whatever language level the file is built with. The small helpers that trim to null, add a region part and join parts are private, and the ones that touch no fields are static. That keeps them out of the bean's public surface and out of any getter-based introspection.

I must leave the stored data alone. No field is added or changed, and the existing getters keep returning exactly what was set. getAddress still returns the raw street part, so the map call that passes address and province separately behaves as before, and so does the existing concatenation on the return-goods screen. I give getAddress a short comment that says it is only the street part and points to the joined form, so nobody mistakes one for the other. The new method names do not collide with any existing property. The response is probably parsed into the bean by field, so no incoming key is affected.

Because the bean is Serializable without a declared serialVersionUID, adding public methods changes the default stream identifier. Instances are probably only handed between screens within one running app, so that does not matter in practice. I will not pin an identifier now, because I cannot state the current computed one with certainty.

Two comments become false and must change. The class comment's claim that the bean computes nothing now needs the two address methods named as the exception, and the rest of its statements stay as they are: amounts are not summed, statuses are not derived from each other, and flags are not cross-checked. The field comment over the recipient parts must stop saying that joining is left to callers and instead name the two methods. The comments on the new methods state the rules plainly: parts are trimmed, blanks and an immediate repeat are skipped, overlap is merged on whole parts only, and the result is never null.

A test should pin down each rule separately. With all four parts null, both methods return the empty string. A province equal to the city appears once. A blank or whitespace-only city is skipped, and no "null" text ever appears. An address starting with the district, with the city and district, or with the whole region is not doubled. An address starting with a character that only partly overlaps a part name, as in the "市场路" case, keeps every character. Surrounding spaces in any part are trimmed away. An empty address gives exactly the region.

@@ -1,15 +1,17 @@
 /*
  * Carries the full detail of one order: identifiers and codes, member, store, shipper and
  * recipient details, a set of monetary amounts, status ints, date strings, boolean flags, and two
- * lists of product detail beans. Every method is a one-line getter or setter, so the bean computes
- * nothing: amounts are not summed, statuses are not derived from each other and flags are not
- * cross-checked. As a Serializable holder, its two lists and their elements must be serializable
- * too.
+ * lists of product detail beans. Apart from getRegionName and getFullAddress, which join the
+ * recipient's province, city, district and address parts into one line, every method is a
+ * one-line getter or setter, so the bean computes nothing else: amounts are not summed, statuses
+ * are not derived from each other and flags are not cross-checked. As a Serializable holder, its
+ * two lists and their elements must be serializable too.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderDetailBean implements Serializable {
     /**
@@ -76,7 +78,8 @@
     private String nextplandate;
     /**
      * Recipient name, mobile and the province, city, district and address parts are stored
-     * separately; joining them into one address is left to callers.
+     * separately as they arrive; getRegionName and getFullAddress join the address parts into one
+     * line, skipping blank parts and repeated place names.
      */
     private String recipientname;
     private String mobile;
@@ -432,6 +435,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the province, city and district names joined in that order, each trimmed. A part
+     * that is null or blank is skipped, and so is a part that merely repeats the one kept before
+     * it, as when a municipality is stored as both province and city. Returns an empty string,
+     * never null, when no part is set.
+     */
+    public String getRegionName() {
+        return joinAddressParts(collectRegionParts());
+    }
+
     public String getProvincename() {
         return provincename;
     }
@@ -456,6 +469,10 @@
         this.districtname = districtname;
     }
 
+    /**
+     * Returns only the stored street part, exactly as set; see getFullAddress for the recipient
+     * address joined with its region.
+     */
     public String getAddress() {
         return address;
     }
@@ -464,6 +481,27 @@
         this.address = address;
     }
 
+    /**
+     * Returns the recipient address as one line: the region of getRegionName followed by the
+     * trimmed address. When the address already begins with the whole region, or with its
+     * trailing parts such as the district, those parts are not written twice; overlap is only
+     * merged on whole parts. Returns an empty string, never null, when nothing is set.
+     */
+    public String getFullAddress() {
+        ArrayList<String> parts = collectRegionParts();
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return joinAddressParts(parts);
+        }
+        for (int start = 0; start < parts.size(); start++) {
+            String tail = joinAddressParts(parts.subList(start, parts.size()));
+            if (detail.startsWith(tail)) {
+                return joinAddressParts(parts.subList(0, start)) + detail;
+            }
+        }
+        return joinAddressParts(parts) + detail;
+    }
+
     public String getAffirmtime() {
         return affirmtime;
     }
@@ -638,4 +676,39 @@
     public void setScancode(boolean scancode) {
         this.scancode = scancode;
     }
+
+    private ArrayList<String> collectRegionParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addRegionPart(parts, provincename);
+        addRegionPart(parts, cityname);
+        addRegionPart(parts, districtname);
+        return parts;
+    }
+
+    private static void addRegionPart(ArrayList<String> parts, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
